Opening a registration record and coming back costs users their place. The list starts again from page 1 behind a loading indicator, so anyone who has scrolled through several pages has to find the record again, and nothing shows which one they just looked at. After a short visit to a record, up to five minutes, the list should be as they left it, and the record opened last should be visibly marked. After a longer absence the list should reload as it does today. Reloads on first display, pull-to-refresh and data-change events must keep working.

A tap in this list builds an Intent for SittingInfoDetailAct, fills in the register_id and starts the activity. The fragment keeps no trace of that: it records neither that the user has left for a record nor which record it was. When the user comes back, the fragment cannot tell that return from any other moment of becoming visible again.

The loss itself happens in onResumeRefresh. It calls refreshFirstPage(true) unconditionally, and refreshFirstPage sets pageIndex to 1 before launching the load with the loading indicator on. Judging by its name, the base class calls this hook whenever the page resumes, which includes the return from a detail screen. I infer that from the name, so it is worth confirming on a device.

Take a user who has three pages loaded, with pageIndex at 4, and who taps a record on page 3. On the way back onResumeRefresh runs, pageIndex becomes 1, page 1 is requested and the user waits behind the indicator. The record they were reading is now two further loads away. With the new behaviour the same return thirty seconds later finds a departure time, sees that 30000 milliseconds is below the limit of 300000, and leaves everything alone: pageIndex is still 4 and the scroll position is untouched.

The simplest remedy would be to make onResumeRefresh do nothing at all. That goes too far, because the hook probably also fires when the user switches back to this page or returns to the app, and a fresh page 1 is reasonable there. The screen that hosts this fragment puts it beside a video list, so moving between pages is an ordinary thing to do. Only the trip to a record should be exempt.

Another option is to reload on return but fetch every page that was loaded before and then scroll back. That gives fresher data, but it costs one request per page, makes the list jump while page 1 replaces the contents, and needs a plan for a failure halfway through. For a visit that usually lasts seconds, keeping what is already on screen is both cheaper and calmer.

So I record the departure in openRegister, which takes over what the click lambda does. It stores the tapped item and the value of SystemClock.elapsedRealtime(). I use that clock rather than wall time because it keeps counting during sleep and does not move when the user or the network changes the date. Moving the body into a function also keeps the adapter's initializer from touching properties declared further down the class.

The departure time is consumed once. consumeDetailReturn reads it, clears it and answers whether the absence was short enough, so one tap excuses at most one reload. A second resume without another tap finds null and reloads page 1 as it does now. The first display goes through lazyInit, which still calls refreshFirstPage(true) directly and never asks the question.

The list needs an age limit, since someone may leave a record open over lunch. Five minutes covers reading a record without keeping old data for long. The comparison is strict: an absence of 299999 milliseconds keeps the list, and one of exactly 300000 reloads it. Pull-to-refresh remains the way to get newer data sooner.

The price is that a record changed from its own detail screen could show its old state on return. This class has an observer for a refresh event, which probably exists for exactly such changes and reloads through refreshFirstPage. Whether every action on the detail screen posts that event still has to be checked; an action that does not would now show up only on the next reload.

I also clear the departure time inside refreshFirstPage. Any reload from page 1 has already given up the old position, so there is nothing left to protect. If an event triggers such a reload just before the resume hook runs, the hook then reloads as well, which is what happens today. If the hook runs first, it keeps the list and the event reloads it afterwards. Neither order swallows the event. Clearing here also stops an unused departure time from suppressing a later, unrelated resume once a reload has happened.

Keeping the position answers where the user was, but registration rows can look much alike, so the last opened record also gets a mark. I draw it in an ItemDecoration rather than in the binder. The binder is a separate class with its own click callback, and teaching it about the fragment's navigation would spread this feature over two files. The decoration sits next to the spacing decoration already added to the RecyclerView and paints a faint dark wash over the matching row. It follows each child's translation, so it stays on the row while items animate.

The match goes by register_id and not by position or object identity. After a reload the items are new objects and a record may have moved, for instance from position 4 to position 5 when a newer one arrives, and the mark should follow it. If the record is not among the loaded items, nothing is drawn. getChildAdapterPosition can return -1 for a row that is being removed; getOrNull turns that into null, and so the row simply goes unmarked. The mark stays until another record is opened, and openRegister invalidates the RecyclerView so that it is painted without waiting for a scroll.

Neither piece of state is saved. If the process dies while a record is open, the recreated fragment has no departure time and no opened record, so it loads as on first display. That is the right result, because the loaded pages held by the old adapter are gone as well. RegisterListFragment keeps its empty constructor, and refreshFirstPage keeps its signature, so callers have nothing to adapt.

A test should pin down the decision in onResumeRefresh: no load after a tap and a short absence, one load with the indicator after five minutes or more, and a load on the second resume after a single tap. It should also check that refreshFirstPage between the tap and the resume brings the reload back. For the mark, one case with two items is enough: opening the second marks only that row, and after the data is replaced by equal ids in a different order the mark sits on the row with the same register_id.

@@ -10,11 +10,15 @@
 package com.mellalix.pelmeto.ui.my.convention.fgt
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.theme.ColorResolver
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
@@ -60,16 +64,28 @@
     private val viewBinding by viewBindingFragment(this, ViewBindingFactory)
 
     /**
-     * Renders ClinicRegisterList.Info items; a tap opens SittingInfoDetailAct for that item's
-     * register_id. requireContext throws if the fragment is detached when the click arrives.
+     * Renders ClinicRegisterList.Info items; a tap hands the item to openRegister.
      */
     private val _adapter = BaseBinderAdapter().apply {
         addItemBinder(ClinicRegisterList.Info::class.java, ClinicRegisterBinder { _, _, data ->
-            val context = requireContext()
-            val intent = Intent(context, SittingInfoDetailAct::class.java)
-            IntentExtras.fillExtras(intent, "EXTRAL_REGISTERID" to data.register_id)
-            context.startActivity(intent)
+            openRegister(data)
         })
+    }
+
+    /**
+     * Opens SittingInfoDetailAct for the item's register_id and remembers the item and the moment
+     * of leaving, so that the list can be kept and the record marked on return. requireContext
+     * throws if the fragment is detached when the click arrives.
+     */
+    private fun openRegister(register: ClinicRegisterList.Info) {
+        val context = requireContext()
+        val intent = Intent(context, SittingInfoDetailAct::class.java)
+        IntentExtras.fillExtras(intent, "EXTRAL_REGISTERID" to register.register_id)
+        openedRegister = register
+        leftForDetailAt = SystemClock.elapsedRealtime()
+        // Redraws the decorations, so the mark moves to this record.
+        viewBinding.recyclerView.invalidate()
+        context.startActivity(intent)
     }
 
     override fun getRootView(): View = viewBinding.root
@@ -80,11 +96,44 @@
     }
 
     /**
-     * Both this hook and lazyInit reload page 1 with the loading indicator, so page 1 is fetched
-     * again on each call, not only the first time.
+     * Reloads page 1 with the loading indicator, as lazyInit does, except when the user is back
+     * from a short visit to a record: then the loaded pages and the scroll position are kept.
      */
     override fun onResumeRefresh() {
+        if (consumeDetailReturn()) return
         refreshFirstPage(true)
+    }
+
+    /**
+     * The record opened last, or null if none was opened yet. It stays set across reloads, so the
+     * mark follows the record by its register_id.
+     */
+    private var openedRegister: ClinicRegisterList.Info? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when a record was opened, or null if there is no visit whose
+     * return is still to be handled.
+     */
+    private var leftForDetailAt: Long? = null
+
+    /**
+     * Tells whether the list should be kept because a record was opened less than
+     * KEEP_LIST_MILLIS ago. The departure time is cleared, so one tap skips one reload at most.
+     */
+    private fun consumeDetailReturn(): Boolean {
+        val leftAt = leftForDetailAt ?: return false
+        leftForDetailAt = null
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Whether the adapter item at this position is the record opened last. Positions without a
+     * record, such as NO_POSITION or the empty view, give false.
+     */
+    private fun isOpenedRegister(position: Int): Boolean {
+        val opened = openedRegister ?: return false
+        val item = _adapter.data.getOrNull(position) as? ClinicRegisterList.Info ?: return false
+        return item.register_id == opened.register_id
     }
 
     override fun lazyInit() {
@@ -116,6 +165,8 @@
      * and requests page 1.
      */
     fun refreshFirstPage(isShowLoading: Boolean = false) {
+        // A reload gives up the old position, so there is no list left to keep on return.
+        leftForDetailAt = null
         pageIndex = 1
         viewModel.launchSuccess(
             { viewModel.loadRegisterList(pageIndex) },
@@ -168,6 +219,7 @@
         val itemDecoration = CommonLinearLayoutItemDecoration(dimens, dimens, 0f, 0f, dimens)
         viewBinding.recyclerView.run {
             addItemDecoration(itemDecoration)
+            addItemDecoration(OpenedRegisterDecoration(this@RegisterListFragment))
             adapter = _adapter
         }
         // The empty view is inflated with no parent, and its root container gets a white
@@ -179,6 +231,39 @@
         })
     }
 
+    private companion object {
+        /** How long a visit to a record may last before the list is reloaded on return. */
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
+        /** Faint translucent black, so the text of the marked row stays readable. */
+        const val OPENED_MARK_COLOR = 0x14000000
+    }
+
+    /**
+     * Paints a wash over the row of the record opened last, if that row is on screen.
+     */
+    private class OpenedRegisterDecoration(
+        private val fragment: RegisterListFragment
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = OPENED_MARK_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!fragment.isOpenedRegister(parent.getChildAdapterPosition(child))) continue
+                // The translation keeps the wash on the row while it is being animated.
+                canvas.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    paint
+                )
+            }
+        }
+    }
+
     /**
      * 刷新第一页
      */
